Opening the business deposit screen with no flow in its intent is handled: the regular flow is used, the problem is logged and, if requested, the generic error screen takes over. If the same extra holds a parcelable of some other type, reading the flow throws a ClassCastException and none of that happens. Such an extra should be treated as unusable, just like a missing one, with a log message that says which type was found. Valid flows and the existing message for a missing flow must stay unchanged.

The class exists so that BusinessDepositActivity always gets a usable flow. Today invoke asks the intent for business_deposit_flow_key with BusinessDepositFlow as the type argument and puts an elvis operator behind it, so the only condition that leads to RegularFlow is a null result. The type argument looks like a check, but it is not one. getParcelableExtra is generic and erased, so the platform can only make sure that the value is some Parcelable. Kotlin then casts the result to BusinessDepositFlow at the call itself, before the elvis operator looks at it.

That makes the outcome depend on how the extra is wrong. If the key is absent, the call returns null and the fallback runs. If the key holds a String, the platform's Bundle code swallows its own cast failure and also returns null, so the fallback runs again. If the key holds an unrelated Parcelable, for example an android.graphics.Rect, the value passes the platform check and the cast in invoke throws a ClassCastException. The caller wraps this class in a lazy property and passes true for finishOnError, so the exception comes out of the first read of flow, in the very case where the error screen was wanted.

The cure is to read the value as what the platform can really promise, a plain Parcelable, and to make the narrowing explicit with a safe cast. A value of the wrong type then becomes null in front of the elvis operator and takes the path that already exists. I prefer this to catching ClassCastException around the read, because a catch would need a second way into the fallback and would lose the offending value. The newer getParcelableExtra overload that takes a class is no option without a version check, since it only exists from API 33. The safe cast behaves the same on every level.

Once two situations share the fallback, the message needs attention. It always says that a null value was found, which would be untrue for a Rect and would send whoever reads the log looking for a caller that forgot the extra. So I keep the raw value in a local and choose the text from it. Null keeps today's wording exactly, in case somebody filters on it; anything else names the class found and the class expected. I log only the class, not the value, because the contents of an unknown parcelable have no place in a remote log.

With concrete inputs: an intent carrying BusinessDepositFlow.RegularFlow returns that object now and afterwards, with no fallback. An intent carrying a Rect throws now; afterwards it returns RegularFlow and the message is "Found value of type [class android.graphics.Rect] instead of [...]", with the flow class in the second pair of brackets. An intent without the key returns RegularFlow both times, with the message that starts "Found null value of type".

A String under the key still arrives as null, so it keeps the null wording. That is slightly imprecise but no worse than today, and the platform writes its own warning for it. A parcel that cannot be unpacked at all fails inside the platform call, and I leave that alone. The comments that speak only of a missing value, including the one about when the logger is resolved, have to be widened, otherwise they become false.

A test should pin down three cases: a valid flow comes back as the same value with nothing logged, a missing extra gives RegularFlow and the old text, and a foreign parcelable gives RegularFlow, the new text and, with finishOnError true, the error screen. The third is the one that fails today.

@@ -1,13 +1,14 @@
 /*
  * Supplies the business deposit flow stored under the business_deposit_flow_key intent extra, and
- * substitutes RegularFlow when that extra is absent. On that fallback it resolves a RemoteLogger
- * lazily through BusinessDepositActivitySafeLazy1Inner. It then sends the message to both the
- * remote and the local log. When finishOnError is set, it swaps the current screen for the generic
- * error screen.
+ * substitutes RegularFlow when that extra is absent or holds a parcelable of another type. On that
+ * fallback it resolves a RemoteLogger lazily through BusinessDepositActivitySafeLazy1Inner. It then
+ * sends the message to both the remote and the local log. When finishOnError is set, it swaps the
+ * current screen for the generic error screen.
  */
 package com.dortatra.mpesa.orgcore.transactions.businessdeposit
 
 import android.app.Activity
+import android.os.Parcelable
 
 import com.obsarix.commons.TextResource
 import com.obsarix.error.GeneralErrorActivity
@@ -17,9 +18,9 @@
 import com.dortatra.mpesa.orgcore.transactions.flows.BusinessDepositFlow
 
 /**
- * Reads the [BusinessDepositFlow] from the activity intent. When it is missing, falls back to
- * [BusinessDepositFlow.RegularFlow], logs the problem and, if requested, replaces the activity
- * with the generic error screen.
+ * Reads the [BusinessDepositFlow] from the activity intent. When it is missing, or the extra holds
+ * a parcelable of another type, falls back to [BusinessDepositFlow.RegularFlow], logs the problem
+ * and, if requested, replaces the activity with the generic error screen.
  */
 class BusinessDepositActivitySafeLazy1(
     private val activity: Activity,
@@ -27,11 +28,19 @@
     private val depositActivity: BusinessDepositActivity
 ) : () -> BusinessDepositFlow {
     override fun invoke(): BusinessDepositFlow {
-        return depositActivity.intent.getParcelableExtra<BusinessDepositFlow>("business_deposit_flow_key")
+        // Read as a plain Parcelable: with BusinessDepositFlow as the type argument, an extra of
+        // another type would throw a ClassCastException instead of reaching the fallback.
+        val extra = depositActivity.intent.getParcelableExtra<Parcelable>("business_deposit_flow_key")
+        return extra as? BusinessDepositFlow
             ?: BusinessDepositFlow.RegularFlow
                 .also {
-                    val message = "Found null value of type [${BusinessDepositFlow::class.java}]"
-                    // The logger is resolved from Koin only on this missing-value path, with no
+                    val message = if (extra == null) {
+                        "Found null value of type [${BusinessDepositFlow::class.java}]"
+                    } else {
+                        "Found value of type [${extra.javaClass}] " +
+                            "instead of [${BusinessDepositFlow::class.java}]"
+                    }
+                    // The logger is resolved from Koin only on this fallback path, with no
                     // qualifier or parameters.
                     val remoteLogger: RemoteLogger by lazy(
                         LazyThreadSafetyMode.SYNCHRONIZED,
